The start tests check the daily maintenance work after one start, but nothing pins that a later start leaves that same work and its due time alone. A start that replaced it would push the first run back each time, so please cover this.

The assertions on `work` describe one `WorkInfo` as it stands at one moment: it is `ENQUEUED`, it repeats every day, and its initial delay is one day. They say nothing about what happens to an entry that already exists when the application starts again. Because the initial delay is a full day, that matters: if each start replaced the entry, the delay would begin anew, and an app opened more than once a day might never run its maintenance.

Suppose the work is enqueued at time T, so it is first due at T + 86,400,000 ms, and the process starts again twelve hours later. If the entry is kept, it stays due at T + 86,400,000 ms. If it is replaced, it becomes due at T + 129,600,000 ms. The present assertions accept both outcomes, since the replacement is also `ENQUEUED` with the same interval and the same initial delay. A comparison of the entries before and after the second start tells them apart.

I want a separate test that reads the entry left by the runner's start, calls `app.onCreate()` once more and reads the entry again. The `id` is the main check, because a replacement is a new request with a new id. Comparing only `nextScheduleTimeMillis` would be weaker: two starts that read the same clock value would give equal due times even if the work had been replaced. I still compare it, because the due time is what users depend on, and an entry could keep its id while its schedule moves. The state check makes sure that the second start leaves the work waiting to run.

Using `single()` on both reads also makes the test fail if the entry is missing or duplicated. I keep this apart from the existing assertions so that a failure points directly at the repeated start. The start code probably keeps existing work already, but that still has to be confirmed by running the test; if the test fails, the start code is what needs correcting. The file's header comment summarises what is checked, so it should mention the later start too.

@@ -1,8 +1,9 @@
 /*
  * Checks what the application's start does on the host runtime. The default uncaught-exception
  * handler is a CrashHandler that keeps the earlier one, and the widget refresh observer from the
- * app's component is started. The daily maintenance work is enqueued, and an app language that
- * AppCompat has stored, when present, becomes the default locale.
+ * app's component is started. The daily maintenance work is enqueued, and a later start keeps it
+ * with its schedule. An app language that AppCompat has stored, when present, becomes the default
+ * locale.
  */
 package de.pelrelor.calendula
 
@@ -45,6 +46,19 @@
     }
 
     @Test
+    fun laterStartKeepsTheMaintenanceWorkAndItsSchedule() {
+        val workManager = WorkManager.getInstance(app)
+        val first = workManager.getWorkInfosForUniqueWork("reminder-scan-maintenance").get().single()
+        // Replacing the work would begin its initial delay of one day anew, so an app started
+        // more than once a day might never run it. A replacement shows as a new id.
+        app.onCreate()
+        val second = workManager.getWorkInfosForUniqueWork("reminder-scan-maintenance").get().single()
+        assertEquals(first.id, second.id)
+        assertEquals(WorkInfo.State.ENQUEUED, second.state)
+        assertEquals(first.nextScheduleTimeMillis, second.nextScheduleTimeMillis)
+    }
+
+    @Test
     fun storedAppLanguageIsAppliedElseTheSystemLocales() {
         // This is the file in which AppCompat records per-app locales; writing it by hand makes
         // the next start find a stored language of de-DE.
